The folded header row is fixed once the nearest-airports adapter is built. If the fragment's current airport moves to a different index, or there should be no folded row at all, the only option is to build a new adapter. Callers need a way to move the folded row, or clear it, on the existing adapter, with only the affected rows redrawn.

Today `currentHeaderPosition` is assigned once in the constructor and then only read in `onBindViewHolder`. There it decides whether a row is folded to zero height or shown at `WRAP_CONTENT` with its name, codes and distance. The field comment says it outright: the value is fixed at construction. When the airport the fragment treats as current ends up at another index, the adapter keeps folding whatever item now sits at the old index. `updateData` swaps the list, but it has no way to move the header with it. The only workaround is to construct a whole new adapter, which also rebuilds the `UnitsConverter` and `NumberFormatHelper`.

I want a public setter that changes `currentHeaderPosition` and tells the RecyclerView which rows are affected. I also want a matching getter so a caller can read the current value. The setter could just call `notifyDataSetChanged`, the way `updateData` does, but that rebinds every row and throws away item animations for no reason. Only two rows change state: the one that was folded and the one that becomes folded. So I call `notifyItemChanged` for just those two. I keep `updateData` as it is and do not add a header argument to it, so the existing constructor call and the test's use of `getItemCount` and `getItem` behave exactly as before.

There are a few edge cases. If the new value equals the old one, the setter returns without notifying anything. A negative value such as `RecyclerView.NO_POSITION` can never equal a bound position in `onBindViewHolder`, so it naturally means "no folded row". That comparison already works, and I only need to say it in the comment. Notifying an index outside `0..getItemCount()-1` would point the RecyclerView at a row that does not exist, so each of the two notifications is guarded by a range check. The value itself is still stored even when it is out of range. That way a later `updateData` with a longer list folds that index on its full rebind, which matches how the field already behaves when the list changes. The field comment also has to change, since the value is no longer fixed at construction.

Two examples, with a list of 10 airports and a header at 0. Today the only way to fold row 3 instead is a new adapter. With the setter, calling it with 3 stores 3 and notifies rows 0 and 3. On rebind, row 0 takes the first branch: its height goes back to `WRAP_CONTENT` and its texts are set. Row 3 takes the else branch with height 0. Calling the setter with -1 after that notifies only row 3, which reappears, and no row is folded. Calling it with 12 after that notifies no row, since the old value -1 is out of range, and stores 12 for a future longer list.

A test should build the adapter with a header position, call the setter, and check the getter's value. It should also check that the rebound view at the old index has non-zero height while the new index has zero height. A negative value should leave every row visible, and `getItemCount` should stay unchanged throughout.

@@ -39,8 +39,9 @@
     private NumberFormatHelper mNumberHelper;
     private AdapterListener listener;
     /**
-     * Fixed at construction and compared with the bound position, so if the list shifts, the
-     * folded row is still whichever item lands at this index.
+     * Set at construction and changeable through setCurrentHeaderPosition. It is compared with the
+     * bound position, so if the list shifts, the folded row is still whichever item lands at this
+     * index. A negative value matches no position, so no row is folded.
      */
     private int currentHeaderPosition;
 
@@ -152,5 +153,26 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentHeaderPosition() {
+        return currentHeaderPosition;
+    }
+
+    public void setCurrentHeaderPosition(int position) {
+        if (position == currentHeaderPosition) {
+            return;
+        }
+        int oldPosition = currentHeaderPosition;
+        this.currentHeaderPosition = position;
+        // Only the previously folded row and the newly folded row change, so only those two are
+        // rebound. Indexes outside the list are kept but not notified, and take effect on the
+        // next full rebind.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
